A failed reload wipes the article page. A pull-to-refresh clears the screen before the owner starts reloading. If the reload then hands back no item, the page stays blank and the fragment forgets which article it was showing, so the share actions find nothing.

Redrawing is also unsafe. Setting an article, or a new list of nodes, while the page is already shown stacks a second top bar and body under the first.

Wanted: every redraw replaces the page, and a reload that brings nothing back leaves the last good page and its article in place.

The fragment currently draws by appending. `setArticleItem` adds a top bar and then calls `initTextNodes`, which adds one view per node to `rootView`. Nothing in either path empties `rootView` first. The only clearing happens in `runRefresh`, whose comment says plainly that setArticleItem only appends. That comment names the reason the clear is there: without it, a reload would stack a second page under the old one.

So the job of starting a fresh page sits in the wrong place. The clear happens when a reload is requested, not when new content arrives. That ordering causes two separate faults.

The first fault is what happens after a failed reload. `runRefresh` empties `rootView` and then calls `runRefreshStart`. The owner probably reports a failed load by calling `setArticleItem(null)`, since the null branch exists for that purpose. That branch stores null into `articleItem` and stops the spinner, and its comment claims it "leaves any drawn views in place". By then those views were already removed by `runRefresh`, so the user sees an empty scroll view.

That same branch also overwrites `articleItem` with null. Both activities read `getArticleItem()` for their share actions, and they would now get null. Meanwhile `richTextNodes` still holds the old body, so `getFirstImg` keeps returning the old first image while the article itself is gone. The state the fragment reports no longer matches anything on screen.

The second fault is the append itself. If an owner calls `setArticleItem` while the view exists and no refresh is running, the page doubles. `setRichTextNodes` does the same through `initTextNodes`. Today only the refresh path happens to be safe.

Here is an example with an article of three body nodes. Once drawn, `rootView` holds four children: the top bar and three node views. Under the present lines, a swipe followed by a failed load leaves zero children and `getArticleItem()` returns null. Calling `setArticleItem` again with a fresh item, without a swipe, gives eight children with two top bars. Under the new lines the failed load leaves all four children and the previous item in place, and the repeated call again gives exactly four children.

The fix is to make drawing a full redraw. I am replacing `initTextNodes` with a `drawPage` method that does the following in order:

- It returns early if `rootView` is not built yet.
- It calls `removeAllViews`.
- It adds the top bar from `articleItem` when one is set.
- It adds the body nodes with the same `addParaNode(i, size, np)` calls as before, so margins do not change.
- It stops the spinner.

`setArticleItem` with a real item stores it, parses the JSON text into `richTextNodes` as before (still only once the view exists), and calls `drawPage`. `setRichTextNodes` also calls `drawPage`. `onCreateView` either goes through `setArticleItem` or calls `drawPage` directly.

With the redraw responsible for clearing, `runRefresh` no longer needs to touch the views. The old page stays visible under the spinner while the owner reloads, and it is replaced only when content actually comes back.

I considered a different route: keep the clear in `runRefresh`, and have the null branch redraw from the remembered item. That would rebuild the old page from the old JSON. It needs the old item to survive anyway, and it still leaves the plain double-draw on a direct `setArticleItem` call. Clearing at draw time fixes both faults at the source.

I also considered removing only the body views in `setRichTextNodes` while keeping any top bar. That means tracking which child is the top bar. Today no caller mixes the two setters; the preview activity uses only `setRichTextNodes`. So the rule that `drawPage` adds a top bar whenever an article is set is simpler and consistent.

The null branch changes in two ways:

- It no longer overwrites `articleItem`. It just stops the spinner and returns, so the last good article and its page remain.
- It stops the spinner through a small helper that checks `swipeLayout`. Today a null item delivered before `onCreateView` would dereference a null `swipeLayout`. With the guard in place the call is simply a no-op until the view exists.

The same helper covers a gap in `runRefresh`. If no `OnRefreshListener` is set, nothing will ever call back, and the spinner would spin forever. In that case `runRefresh` now stops the spinner itself.

Some edge cases need care:

- `onCreateView` used to skip drawing when `richTextNodes` was null. `drawPage` keeps that tolerance by skipping the loop when the list is null, because the JSON parser may plausibly return null for bad text. The top bar is still drawn in that case.
- The 200 ms delay in `doOnRefresh` is unchanged.
- For the preview activity, the flow changes but the result does not. The refresh listener probably calls `setRichTextNodes` again. That previously relied on `runRefresh` clearing the page; now it relies on `drawPage` clearing it. The screen ends up the same.
- The field comments need mending. `articleItem` becomes "the last non-null item set". The comment on `richTextNodes` should name `drawPage` instead of `initTextNodes`.

Callers will notice one behaviour change: after `setArticleItem(null)`, `getArticleItem()` now returns the previous item instead of null. That is exactly what the share actions need after a failed reload. Another change is that setting content twice shows it once instead of stacking.

A test should pin down five things:

- The child count of `rootView` after drawing a known article: top bar plus one per node.
- The same count after a second `setArticleItem` with no swipe.
- The count and `getArticleItem()` after a refresh answered with null.
- The spinner's refreshing state in both the null and no-listener cases.
- That `setArticleItem(null)` before the view is created does not throw.

@@ -38,8 +38,8 @@
 
 public class RichTextViewFragment extends BaseFragment {
 	/**
-	 * The last item set. onCreateView uses it to draw late, and the activity's share actions read
-	 * it.
+	 * The last non-null item set. onCreateView uses it to draw late, and the activity's share
+	 * actions read it. A null item from a failed reload does not overwrite it.
 	 */
 	private ArticleListItem articleItem;
 
@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Starts empty, so initTextNodes adds nothing before an article is parsed.
+	 * Starts empty, so drawPage adds no body views before an article is parsed.
 	 */
 	private ArrayList<RichTextNode> richTextNodes = new ArrayList<RichTextNode>();
 
@@ -96,11 +96,12 @@
 		scrollView.addView(rootView);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
-		// Draws the article or nodes that were set before the view existed.
+		// Draws the article or nodes that were set before the view existed, into the empty
+		// rootView built just above.
 		if (articleItem != null) {
 			setArticleItem(articleItem);
-		} else if (richTextNodes != null) {
-			initTextNodes();
+		} else {
+			drawPage();
 		}
 
 		return layout;
@@ -126,14 +127,22 @@
 	}
 
 	private void runRefresh() {
-		// Clearing first is needed because setArticleItem only appends, so a reload would
-		// otherwise stack a second top bar and body under the old ones.
-		if (rootView != null)
-			rootView.removeAllViews();
-
-		if (onRefreshListener != null)
+		// The drawn page stays in place while the owner reloads. The reload comes back through
+		// setArticleItem or setRichTextNodes, which replace the whole page, so a failed reload
+		// that returns no item leaves the last good page on screen.
+		if (onRefreshListener != null) {
 			onRefreshListener.runRefreshStart();
-
+		} else {
+			// Nobody will answer the reload, so the spinner is stopped here.
+			stopRefreshing();
+		}
+
+	}
+
+	private void stopRefreshing() {
+		// swipeLayout exists only once onCreateView has run.
+		if (swipeLayout != null)
+			swipeLayout.setRefreshing(false);
 	}
 
 	/**
@@ -206,17 +215,33 @@
 		}
 	}
 
-	private void initTextNodes() {
-		// Does nothing until onCreateView has built rootView. Once the nodes are drawn, it ends
-		// the refresh spinner.
-		if (rootView != null) {
-			ArrayList<RichTextNode> paras = this.richTextNodes;
+	private void drawPage() {
+		// Does nothing until onCreateView has built rootView. Otherwise it clears rootView and
+		// draws the whole page again: the top bar when an article is set, then the body nodes.
+		// Once the page is drawn, it ends the refresh spinner.
+		if (rootView == null)
+			return;
+
+		rootView.removeAllViews();
+
+		if (articleItem != null) {
+			String userId = articleItem.getUserId();
+			String userName = articleItem.getUserName();
+			String userPhoto = articleItem.getUserPhoto();
+			String url = articleItem.getUrl();
+			String date = articleItem.getDateReadable();
+
+			addTopbar(userId, userName, userPhoto, url, date);
+		}
+
+		ArrayList<RichTextNode> paras = this.richTextNodes;
+		if (paras != null) {
 			for (int i = 0; i < paras.size(); i++) {
 				RichTextNode np = paras.get(i);
 				addParaNode(i, paras.size(), np);
 			}
-			swipeLayout.setRefreshing(false);
-		}
+		}
+		stopRefreshing();
 
 	}
 
@@ -274,36 +299,30 @@
 	}
 
 	public void setArticleItem(ArticleListItem item) {
-		
+		// A null item only stops the spinner. The last article and its drawn page are kept, so
+		// the share actions still read it after a failed reload.
+		if (item == null) {
+			stopRefreshing();
+			return;
+		}
+
 		articleItem = item;
-		// A null item only stops the spinner and leaves any drawn views in place.
-		if (articleItem == null) {
-			swipeLayout.setRefreshing(false);
-		} else {
-			if (rootView != null) {
-				String text = articleItem.getText();
-				// The body nodes are replaced by the nodes parsed from the item's JSON text before
-				// anything is drawn. The top bar is added first so that it sits above the body.
-				richTextNodes = RichTextJsonUtil.getRichTextNodeListFromJsonString(text);
-
-				String userId = articleItem.getUserId();
-				String userName = articleItem.getUserName();
-				String userPhoto = articleItem.getUserPhoto();
-				String url = articleItem.getUrl();
-				String date = articleItem.getDateReadable();
-
-				addTopbar(userId, userName, userPhoto, url, date);
-
-				initTextNodes();
-			}
+		if (rootView != null) {
+			String text = articleItem.getText();
+			// The body nodes are replaced by the nodes parsed from the item's JSON text, then the
+			// page is drawn again with the top bar above the body.
+			richTextNodes = RichTextJsonUtil.getRichTextNodeListFromJsonString(text);
+
+			drawPage();
 		}
 	}
 
 	public void setRichTextNodes(ArrayList<RichTextNode> newsNodes) {
-		// Replaces the body without adding a top bar, and draws it at once if the view exists.
+		// Replaces the body and draws the page again at once if the view exists. No top bar is
+		// added unless an article has been set through setArticleItem.
 		this.richTextNodes = newsNodes;
 		richImageList = HtmlPage.getImages(this.richTextNodes);
-		initTextNodes();
+		drawPage();
 	}
 
 }
